When the web service answers with an HTTP error status, the request is treated as if the network had failed. The server's reply text is thrown away and the handler never hears back, which the class's own contract says should not happen. A failed read also leaves the connection and its stream open on the shared worker. Error replies should reach the handler like any other reply, and a failed request should always release its connection.

Today the worker posts the JSON and then calls conn.getInputStream() straight away. For any status of 400 or above, HttpURLConnection throws an IOException from that call. The catch block prints the stack trace and the handler gets no Message. The javadoc promises two things: a reply is delivered, and only a network failure produces silence. A 500 or 401 that carries a JSON error body is still a reply, yet it is dropped. Callers such as the login request with what 32 or the update check with 31 probably sit waiting for a message that never comes, with no way to show the server's explanation.

The reply is already there, but in a different stream. The fix is to read the response code and choose the source to match: getErrorStream() for codes at or above HttpURLConnection.HTTP_BAD_REQUEST, getInputStream() otherwise. The rest of the loop and the UTF-8 decoding stay as they are, so the handler gets the body text exactly as it does for a success. I prefer this to sending a special what or an empty string for errors. Those would add a new protocol every handler has to learn. The body is what the server chose to say, and the handlers already parse reply text. getErrorStream() can return null when the error has no body. In that case nothing useful can be delivered, so the worker returns without sending, and the javadoc has to say so.

The second weakness is cleanup. conn.disconnect() and is.close() only run when everything succeeds. A read timeout halfway through the body leaves the stream open and the connection undisconnected. Because every request goes through the one single-thread executor, that is worth fixing alongside. I declare conn before the try, disconnect it in a finally when it is non-null, and close the input stream in its own try/finally around the read loop. The early return for a null error stream also passes through the outer finally, so the connection is released there too. Network failures keep their current behaviour: a stack trace and no message.

Two examples. A login posted as what 32 gets a 500 with body {"error":"db"}. Under the present code, getInputStream throws, a stack trace is printed and the handler receives nothing. Under the new code, the handler receives what 32 with the text {"error":"db"}. A 200 reply "{}" is delivered as "{}" in both versions. A 404 with no body is dropped in both versions, but the connection is now disconnected.

A test against a local server should pin down four cases. A 4xx or 5xx with a body is delivered with the request's what and the exact text. A 2xx reply is unchanged. An error status with no body sends no message. A read timeout sends no message and releases the connection. The javadoc needs rewording so it states that error-status replies are delivered too.

@@ -39,17 +39,19 @@
     }
 
     /**
-     * Returns at once. On a reply its text is sent to the handler with this what; on a network
-     * failure nothing is sent.
+     * Returns at once. When the server answers, its reply text is sent to the handler with this
+     * what, even if the HTTP status is an error; on a network failure, or an error status without
+     * a body, nothing is sent.
      */
     public void sendHttpsRequest(final String json, final int what) {
         final String url_str = getServiceUrl();
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(url_str);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
@@ -59,18 +61,29 @@
                     os.write(json.getBytes(StandardCharsets.UTF_8));
                     os.close();
 
-                    InputStream is = conn.getInputStream();
+                    // An error status still carries the server's reply, only in the error stream.
+                    InputStream is = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? conn.getErrorStream() : conn.getInputStream();
+                    if (is == null) {
+                        return;
+                    }
                     ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                    byte[] bytes = new byte[1024];
-                    int len;
-                    while ((len = is.read(bytes)) != -1) {
-                        reply.write(bytes, 0, len);
+                    try {
+                        byte[] bytes = new byte[1024];
+                        int len;
+                        while ((len = is.read(bytes)) != -1) {
+                            reply.write(bytes, 0, len);
+                        }
+                    } finally {
+                        is.close();
                     }
-                    is.close();
-                    conn.disconnect();
                     handler.obtainMessage(what, new String(reply.toByteArray(), StandardCharsets.UTF_8)).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         });
